Each successful login queues another push-topic subscription job, so logging in repeatedly piles up duplicate jobs that all do the same work. A new login should leave exactly one subscription job pending, and that job should be the one queued by the most recent login.

Both success kinds, 0 and 6, stop the login button spinner and then call WorkManager.getInstance(...).enqueue(OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class)). A plain enqueue creates a fresh, independent request every time. Nothing ties it to earlier requests from previous logins. If a user logs in, logs out and logs in again before the first job has run, both jobs stay queued and both run. Two logins in quick succession give two PushNotificationTopicSubscriptionWorker runs under the present lines. The worker's purpose is to bring topic subscriptions in line with the current login, so every run after the first is redundant at best. If the runs interleave, an older run can finish after a newer one.

I want unique work under one fixed name with ExistingWorkPolicy.REPLACE. I also considered KEEP, but it would keep a job queued for an earlier session and drop the one for the login that just happened, which is backwards. APPEND would still run every job, only one after another. REPLACE cancels whatever is pending or running under that name and queues the new request. With the same two quick logins, the new lines leave a single job, the one from the second login.

The call appears twice, once in kind 0 and once in kind 6. Both must use the same name, otherwise the two paths would still stack against each other. So I keep the name in one private constant. It is private and new, so nothing else depends on it. The call needs an import of androidx.work.ExistingWorkPolicy from the WorkManager library the file already uses. The guard around the call stays as it is: if there is no activity or application context, nothing is queued and routing still happens. Routing by LoginScreenType and the deep-link handling in kind 6 are untouched, and so are the sign-up, reset and error kinds.

A test with a test WorkManager should pin this down. Call accept twice on kind 6, then check that getWorkInfosForUniqueWork for the name returns a single entry that is not cancelled. Do the same with kind 0 followed by kind 6, which shows the two paths share one slot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import app.rx.CustomerMapper;
@@ -54,7 +55,11 @@
           if (applicationContext != null) {
             // The subscription work is queued only when an activity and its application context
             // exist; otherwise it is skipped and routing still goes ahead.
-            WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class));
+            // Queued as unique work, so a later login replaces a pending subscription job instead
+            // of stacking another one behind it.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                PUSH_TOPIC_SUBSCRIPTION_WORK, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class));
           }
         }
         LoginFragment.LoginScreenType loginScreenType = loginFragment.getLoginScreenType();
@@ -115,7 +120,9 @@
         if (activity6 != null) {
           Context applicationContext2 = activity6.getApplicationContext();
           if (applicationContext2 != null) {
-            WorkManager.getInstance(applicationContext2).enqueue(OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class));
+            WorkManager.getInstance(applicationContext2).enqueueUniqueWork(
+                PUSH_TOPIC_SUBSCRIPTION_WORK, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class));
           }
         }
         LoginFragment.LoginScreenType loginScreenType6 = loginFragment6.getLoginScreenType();
@@ -204,4 +211,7 @@
   public final int kind;
 
   public final LoginFragment loginFragment;
+
+  // Shared by kinds 0 and 6 so both login paths replace the same pending subscription job.
+  private static final String PUSH_TOPIC_SUBSCRIPTION_WORK = "pushTopicSubscription";
 }
